The about screen runs the latest-version check on every resume even when the online-update entry is hidden. That happens when Google Play is available or a test account is logged in. In those cases the handler is still told a new version exists, so it may show the new-version badge for an update the user cannot start from this screen. The check is also written out twice, in the resume path and the tap path.

Wanted: the version check and its handler message happen only while online update is actually offered. Whether it is offered is worked out again on each resume, and the entry's visibility follows that result.

Today the screen has two independent decisions that should agree but do not. In onFinish, the online-update entry is shown only when `isGooglePlayAvailable(activity)` is false and the current user is either null or has a name other than "apptest" and the `test_count` string. Every other case sets the entry to GONE. onResume ignores that decision entirely. It always calls `AddressLookup.getLatestVersion(activity)`, stores `downloadUrl`, and sends message 1 whenever `getIsLastest()` is not 0. AboutHandler reacts to that by looking at `activity.downloadUrl` and toggling `ivVersionNew` between INVISIBLE and VISIBLE. So on a device with Google Play, or for a test account, the screen can still signal a pending update. The user has no entry to act on, and the version lookup runs for nothing.

The second weakness is duplication. onClick and onResume each fetch the latest version, copy the download URL into `downloadUrl`, and branch on `getIsLastest() == 0`. They differ only in what follows: on resume, 0 ends silently and anything else posts message 1. On a tap, 0 posts message 2 and anything else calls `startUpdate()`. Two copies of "fetch, remember the URL, decide" invite drift.

A third, smaller problem is that the eligibility rule sits inline in a long condition with a bare "apptest" literal. It calls `user.getUserName()` twice, and it runs only once, in onFinish. If the login state changes while the activity is in the back stack, the entry keeps whatever visibility it got first.

My plan is to give eligibility one home: a method that computes whether online update is offered, applies the matching visibility to `viewOnlineUpdate` if that view is already bound, and returns the answer. onFinish calls it in place of the inline condition. onResume calls it first and returns early when online update is not offered, so no version is fetched and no message is sent. The test-account part moves into its own small method, and the literal becomes a named private constant next to the fields. The version fetch becomes one method that refreshes `downloadUrl` and reports whether a newer version exists, meaning `getIsLastest()` is not 0. onClick and onResume both use it.

I considered keeping the cached answer from onFinish in a boolean field and reading it in onResume. I am not sure onFinish always runs before the first onResume. The header only promises that onFinish precedes onResume2. If onResume ran first, a cached field would still be false, and the first check would be skipped on exactly the devices that need it. Recomputing in onResume avoids that ordering dependency. That is also why the visibility update inside the new method only touches `viewOnlineUpdate` when it is non-null: if resume comes before binding, onFinish applies the same rule once it runs. Recomputing costs a Google Play availability query per resume, plus a current-user lookup when Play is unavailable. Both are probably cheap, and the network-ish part, the version lookup, now runs less often than before, not more.

I also considered leaving onResume alone and having AboutHandler ignore message 1 when the entry is hidden. That would spread the rule across two classes, and the version lookup would still run. The handler already receives the activity and reads `downloadUrl` and `ivVersionNew`. Keeping the decision in the activity means the handler's contract stays as it is: messages 1 and 2, same fields.

The test-account method keeps the original semantics deliberately. A null user is not a test account. Otherwise the name is compared with `equals` against the constant and against `getString(R.string.test_count)`. I read the name into a local once instead of calling `getUserName()` twice, but I am not changing how a null name behaves. The original would throw there, and turning that into a guard is not what this work is about. One ordering detail shifts. The original fetched the current user before testing Google Play. The new expression only asks for the user when Google Play is unavailable, because of the short-circuit. LoginHelper.getCurrentUser is probably a plain lookup without side effects, so skipping it in the Play case should not matter. It is worth a glance.

Examples under the present code. Case one: Google Play is available and the lookup returns `getIsLastest()` of 1 with a non-empty download URL. onFinish hides the entry, but onResume still stores the URL and sends message 1, so the handler probably makes `ivVersionNew` visible. Case two: Google Play is unavailable, no user is logged in, and `getIsLastest()` is 1. The entry is visible, onResume sends message 1, and a tap calls `startUpdate()`.

The same examples with the new code. In case one, the eligibility method returns false, onResume returns before fetching, `downloadUrl` stays at whatever it was (null on a fresh activity), and the handler gets nothing. The entry remains GONE, so a tap cannot happen and message 2 is never sent either. Case two is unchanged: eligible, the fetch says a new version exists, message 1 is posted, and a tap runs `startUpdate()`. A third check: no Google Play, user "apptest", `getIsLastest()` of 1. Before, this posted message 1. Now it posts nothing and hides the entry.

The tap path keeps its behaviour exactly. When the fetched version reports 0, message 2 goes out. Otherwise `startUpdate()` runs, and `downloadUrl` is refreshed first in both branches, as today. I am swapping the if/else order so the positive case reads first, but the mapping from `getIsLastest()` to outcome stays the same. onResume2 still only attaches the click listener. A hidden entry cannot be tapped, so it needs no extra condition.

Comments need to follow. The file header currently says both onResume and a tap fetch the latest version and that onFinish decides visibility. After this work, eligibility is decided on every resume, and onResume fetches only when online update is offered. The header should say that and spell out which message each outcome produces. The handler field's Javadoc should add that neither message is sent while the entry is hidden, which is now true for both: message 1 is gated in onResume, and message 2 needs a tap on a visible entry. The inline comment that explained the long condition moves onto the new eligibility method and refers to the constant.

Imports stay as they are. `User` is still used as the test-account method's parameter type, and `AllLastAppVersionData` is still used inside the shared fetch method. Nothing public changes. `tvVersion`, `viewOnlineUpdate`, `ivVersionNew`, `downloadUrl` and `handler` keep their names and visibility, so AboutHandler and the settings listener that starts this activity are unaffected. The new members are private.

A test should pin down the gating. With Google Play reported available, resuming must not call `AddressLookup.getLatestVersion` and must not enqueue message 1. The same holds for the "apptest" user and for the `test_count` user. With Play unavailable and no user, a result of 1 must enqueue message 1 and set `downloadUrl`, and a result of 0 must enqueue nothing. On the tap side, 0 must give message 2 and anything else must reach `startUpdate()`. A last case should resume before onFinish has bound the view and confirm nothing throws and the check still runs when eligible.

@@ -1,10 +1,12 @@
 /*
- * Shows the about screen with the installed version name and an online-update entry, and checks
- * the latest known version on each resume. onSaveState adds the layout and onFinish binds its
- * views and decides whether the entry is shown. onResume2 attaches the click listener to that
- * entry, so onFinish must have run before it. Both onResume and a tap on the entry fetch the
- * latest version and refresh downloadUrl. A getIsLastest() of 0 ends the check; any other value
- * messages the handler or starts an update.
+ * Shows the about screen with the installed version name and an online-update entry. onSaveState
+ * adds the layout and onFinish binds its views. Whether the entry is offered (no Google Play and
+ * not a test account) is decided again on every resume, and the entry's visibility follows it.
+ * onResume2 attaches the click listener to that entry, so onFinish must have run before it. When
+ * the entry is offered, onResume fetches the latest version and refreshes downloadUrl; when it is
+ * not, no version check runs and the handler gets no message. A tap on the entry also fetches the
+ * latest version. A getIsLastest() of 0 means up to date: on resume nothing happens, on a tap the
+ * handler gets message 2; any other value posts message 1 on resume or starts an update on a tap.
  */
 package com.calrolix.ffb.baseview.view.act;
 
@@ -35,8 +37,12 @@
     public ImageView ivVersionNew;
     public String downloadUrl; // 版本更新--下载地址
     /**
+     * 不显示在线升级的测试账号,另一个测试账号取自R.string.test_count
+     */
+    private static final String TEST_ACCOUNT = "apptest";
+    /**
      * Messages 1 and 2 sent in this class are handled by AboutHandler, which receives this
-     * activity.
+     * activity. Neither is sent while the online-update entry is hidden.
      */
     public Handler handler = new AboutHandler(this);
 
@@ -69,17 +75,44 @@
         ivVersionNew = (ImageView) findView(R.id.iv_version_new);
 
 
-        User user = LoginHelper.getCurrentUser(getActivity());
-        // The entry is visible only when Google Play is unavailable and either no user is logged
-        // in or the user name matches neither the literal account nor the test_count string; every
-        // other case hides it.
-        if(!isGooglePlayAvailable(activity) && (user == null || (!user.getUserName().equals("apptest") && !user.getUserName().equals(getString(R.string.test_count))))){
+        refreshOnlineUpdateEntry();
+    }
+
+    /**
+     * @describe 判断是否提供在线升级,并同步在线升级入口的显示状态
+     * @return 未安装google play 且不是测试账号时返回true
+     */
+    private boolean refreshOnlineUpdateEntry(){
+        // The entry is offered only when Google Play is unavailable and either no user is logged
+        // in or the user name matches neither TEST_ACCOUNT nor the test_count string; every other
+        // case hides it.
+        boolean allowed = !isGooglePlayAvailable(activity) && !isTestAccount(LoginHelper.getCurrentUser(getActivity()));
+        if(viewOnlineUpdate != null){
             // 未安装google play 且不是测试账号时显示在线升级
-            viewOnlineUpdate.setVisibility(View.VISIBLE);
-        }else {
-            viewOnlineUpdate.setVisibility(View.GONE);
+            viewOnlineUpdate.setVisibility(allowed ? View.VISIBLE : View.GONE);
         }
+        return allowed;
+    }
 
+    /**
+     * @describe 是否为测试账号,未登录时不是测试账号
+     */
+    private boolean isTestAccount(User user){
+        if(user == null){
+            return false;
+        }
+        String userName = user.getUserName();
+        return userName.equals(TEST_ACCOUNT) || userName.equals(getString(R.string.test_count));
+    }
+
+    /**
+     * @describe 获取最新版本并刷新下载地址
+     * @return 有新版本时返回true,getIsLastest()为0表示已是最新版本
+     */
+    private boolean hasNewVersion(){
+        AllLastAppVersionData.Version version = AddressLookup.getLatestVersion(activity);
+        downloadUrl = version.getDownloadUrl();
+        return version.getIsLastest() != 0;
     }
 
     @Override
@@ -96,17 +129,12 @@
     public void onClick(View v) {
        if(v == viewOnlineUpdate){
            // 在线升级
-           AllLastAppVersionData.Version version = AddressLookup.getLatestVersion(activity);
-           downloadUrl = version.getDownloadUrl();
-
-           if(version.getIsLastest() == 0){
+           if(hasNewVersion()){
+               // 执行程序更新操作
+               startUpdate();
+           }else {
                // 已是最新版本
                handler.sendEmptyMessage(2);
-
-           }else {
-               // 执行程序更新操作
-               startUpdate();
-
            }
         }
     }
@@ -115,16 +143,14 @@
     public void onResume() {
         super.onResume();
 
-        // 检测版本
-        AllLastAppVersionData.Version version = AddressLookup.getLatestVersion(activity);
-        downloadUrl = version.getDownloadUrl();
-
-        // 0 means up to date and no message is sent; any other value posts message 1.
-        if(version.getIsLastest() ==0){
-            // 已是最新版本
+        // 未提供在线升级时不检测版本,也不通知handler
+        if(!refreshOnlineUpdateEntry()){
             return;
         }
 
-        handler.sendEmptyMessage(1);
+        // 检测版本: 0 means up to date and no message is sent; any other value posts message 1.
+        if(hasNewVersion()){
+            handler.sendEmptyMessage(1);
+        }
     }
 }
